The seckill block only restyles its course badges when courses are set, so a status update that arrives after the courses leaves the strip showing the old badge. The owner should be able to call the setters in any order and always see the current status.

Right now `setStatus` only stores the parsed value in the holder's `status` field. The inner `CourseItemAdapter` keeps its own copy, which `setItems` fills when `setCourses` runs. Calling `setStatus` after `setCourses` therefore changes nothing on screen. The rows keep whatever badge `bind` gave them until courses are set again. The class header and the `setCourses` comment both describe this ordering rule. Today's owner probably calls `setStatus` before `setCourses`, so it works. But the countdown finishing is exactly the moment a status flip is likely, and refreshing it should not require re-sending the whole course list.

I want the status to reach the adapter as soon as `setStatus` accepts it. The adapter gets its own `setStatus(int)`, which stores the value and refreshes the rows it already shows. I could re-call `setItems` with the existing items, but the outer class has no tidy handle on them, and replacing the list just to restyle it is wrong. The adapter method skips the refresh when the value is unchanged. When it does refresh, it uses `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`, because the set of items has not changed, only how they look. `setCourses` keeps passing `status` to `setItems`, so the existing call order still gives the same result.

Edge cases: invalid input (`""`, null, `"-1"`) is still ignored before anything reaches the adapter. On first bind the adapter is empty, so the refresh covers a range of zero items and is harmless. A status other than 1 or 2, such as `"0"`, rebinds the rows, but `bind` still leaves their badge views as they were. That behaviour is unchanged. The comments that state the old ordering rule, and the adapter comment saying both values are replaced only together, need correcting.

Example: `setCourses(list)` while status is 1 gives red "seckill now" badges. A later `setStatus("2")` today leaves them red. With the new lines the rows rebind with 2 and show the blue waiting notice. A second `setStatus("2")` triggers no refresh. A test should pin down the restyle after a late status and the absence of a refresh for a repeated value.

@@ -1,8 +1,8 @@
 /*
  * Binds the seckill block of the featured list: a title, a countdown to a target time and a
- * horizontal strip of courses. The owner calls the setters after construction. setStatus must come
- * before setCourses, because the status is copied into the inner adapter only when courses are
- * set, and every course row is styled from that one shared value. Tapping the block or its more
+ * horizontal strip of courses. The owner calls the setters after construction, in any order:
+ * setStatus passes the status straight to the inner adapter and restyles the rows already shown,
+ * and every course row is styled from that one shared value. Tapping the block or its more
  * button logs an analytics event and opens the seckill page with no course, while tapping a course
  * opens it with that course's id. Setter failures are printed and swallowed, leaving the previous
  * display.
@@ -88,8 +88,8 @@
     }
 
     /**
-     * Uses whatever status was last stored by setStatus, so later status changes do not restyle
-     * rows until courses are set again.
+     * Uses whatever status was last stored by setStatus; later status changes restyle these rows
+     * without setting the courses again.
      */
     void setCourses(ArrayList<? extends ICourseItem> courses) {
         try {
@@ -108,6 +108,8 @@
     void setStatus(String status) {
         if (!TextUtils.isEmpty(status) && TextUtils.isDigitsOnly(status)){
             this.status = Integer.parseInt(status);
+            // 刷新已显示课程的状态
+            adapter.setStatus(this.status);
         }
     }
 
@@ -169,7 +171,7 @@
 
     /**
      * Keeps its own copy of the course list and one status shared by all rows, both replaced
-     * together by setItems.
+     * together by setItems; setStatus replaces the status alone and rebinds the current rows.
      */
     private static class CourseItemAdapter extends RecyclerView.Adapter<CourseItemViewHolder> {
         private final ArrayList<ICourseItem> items;
@@ -201,6 +203,13 @@
             notifyDataSetChanged();
         }
 
+        void setStatus(int status) {
+            if (this.status != status) {
+                this.status = status;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
         public CourseItemViewHolder createCourseHolder(ViewGroup parent, int viewType) {
             return new CourseItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R
                     .layout.vertical_course_item, parent, false));
